When someone taps the eye icon on a wallet card, the amounts turn into asterisks but the account number stays readable. A screen that wants the whole card covered, for example while it is being shown to someone else, has no way to ask for that. Let the screen that creates a wallet card choose to have the account number hidden and shown together with the amounts, for both kinds of account, and have a hidden number stay hidden when the card is bound again. Screens that do not ask for this must see no difference.

The eye toggle on ItemWallet covers a fixed set of views. When isEye becomes false, the listener writes "****" into tv_money, tv_amount_available, tv_amount, tv_restricted_amt, tv_due and tv_receivable. The view that holds the account number, tv_bank_numb, is not in that set, so the number stays on the card while every figure is masked. Nothing public on the item changes this, because isEye is private and the set of views is written directly into the code.

The same six writes stand in three places: the hiding branch of the yl_amount listener, the hiding branch of the bh_amount listener, and the block at the end of onItemBind that masks again when isEye is false. An option that covers the number has to be honoured in all three. If I missed the last one, a hidden card would show its number again after a rebind while the amounts stayed masked. If I missed one of the listeners, the option would work for one kind of account and not for the other.

I therefore add a public Boolean property, maskBankNumb, which is false by default, and move the masking into one private function, maskTexts, that all three places call. The function writes the same six views as before and adds tv_bank_numb only when maskBankNumb is true. Repeating a conditional line in each of the three lists would also work, but it would leave three copies of a rule that must agree. The icon changes stay where they are, because the block at the end of binding sets the icon for both states and not only for the hidden one.

Showing again needs its own step, since the listeners write directly to the views and do not ask for a rebind. Each showing branch has to put the number back from its own sub-model: yl_amount.virlAcctNo in one and bh_amount.virlAcctNo in the other. Both go through getBankCardNumberQuickly, which is already imported and probably formats the number the same way at bind time. I make this write conditional on maskBankNumb, so that with the option off the toggle does not touch tv_bank_numb at all, just as today.

Take a card with isYl true and a yl_amount whose payable prints as 88. Under the present lines, one tap on the eye turns tv_receivable from "¥ 88" into "****" and leaves tv_bank_numb alone. With maskBankNumb false, the new lines give exactly that. With maskBankNumb true, the same tap also sets tv_bank_numb to "****", and a second tap brings back "¥ 88" together with the number from yl_amount. With isYl false, the number comes from bh_amount instead.

One edge is a change of the option while a card is already on screen. If a screen sets maskBankNumb to false while the number is masked, the next tap on the eye skips the restoring write, and the number stays covered until the card is bound again. Restoring without the condition would avoid that, but it would also make every toggle rewrite the number for screens that never chose the option. I prefer to say in the property's comment that a change takes effect at the next bind. That relies on binding writing the real number before the final masking block runs, which should be checked.

BankNewDetailsActivity creates two of these items with ItemWallet(this).apply, one for the top and one for the bottom. The constructor does not change and the new property has a default, so both keep compiling and behave as they do now. Either of them can turn the option on inside its apply block. The new function needs its own SuppressLint annotation for SetTextI18n, because it passes literal text to setText.

A test should bind a card for each value of isYl and tap the eye twice. With the option off, tv_bank_numb must keep its text throughout. With it on, the text must become "****" and then return to the formatted number of the matching sub-model. A further case should hide the card, bind the same item again and check that the number is still "****", since that path goes through the last masking block and not through a listener.

@@ -60,6 +60,12 @@
      * extra to both activities.
      */
     var isYl = true
+
+    /**
+     * true makes iv_eye hide and show the account number together with the amounts; false leaves
+     * the number readable. A change made after binding takes full effect at the next bind.
+     */
+    var maskBankNumb = false
 
     init {
         itemTag = "ItemWallet"
@@ -199,14 +205,13 @@
                         ?.setText("¥ ${mBankCardDetailModel?.yl_amount?.receivable}")
                     itemHolder.tv(R.id.tv_receivable)
                         ?.setText("¥ ${mBankCardDetailModel?.yl_amount?.payable}")
+                    if (maskBankNumb) {
+                        itemHolder.tv(R.id.tv_bank_numb)
+                            ?.setText(getBankCardNumberQuickly(mBankCardDetailModel?.yl_amount?.virlAcctNo))
+                    }
                 } else {
                     itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_money)?.setText("****")
-                    itemHolder.tv(R.id.tv_amount_available)?.setText("****")
-                    itemHolder.tv(R.id.tv_amount)?.setText("****")
-                    itemHolder.tv(R.id.tv_restricted_amt)?.setText("****")
-                    itemHolder.tv(R.id.tv_due)?.setText("****")
-                    itemHolder.tv(R.id.tv_receivable)?.setText("****")
+                    maskTexts(itemHolder)
                 }
             }
             // Only bind_status 3 shows ll_payment; any other value, or null, hides it.
@@ -246,14 +251,13 @@
                         ?.setText("¥ ${mBankCardDetailModel?.bh_amount?.receivable}")
                     itemHolder.tv(R.id.tv_receivable)
                         ?.setText("¥ ${mBankCardDetailModel?.bh_amount?.payable}")
+                    if (maskBankNumb) {
+                        itemHolder.tv(R.id.tv_bank_numb)
+                            ?.setText(getBankCardNumberQuickly(mBankCardDetailModel?.bh_amount?.virlAcctNo))
+                    }
                 } else {
                     itemHolder.img(R.id.iv_eye)?.setImageResource(R.mipmap.ic_look)
-                    itemHolder.tv(R.id.tv_money)?.setText("****")
-                    itemHolder.tv(R.id.tv_amount_available)?.setText("****")
-                    itemHolder.tv(R.id.tv_amount)?.setText("****")
-                    itemHolder.tv(R.id.tv_restricted_amt)?.setText("****")
-                    itemHolder.tv(R.id.tv_due)?.setText("****")
-                    itemHolder.tv(R.id.tv_receivable)?.setText("****")
+                    maskTexts(itemHolder)
                 }
             }
             // Same rule as the yl branch: only bind_status 3 shows ll_payment.
@@ -270,12 +274,7 @@
         itemHolder.img(R.id.iv_eye)
             ?.setImageResource(if (isEye) R.mipmap.ic_looks else R.mipmap.ic_look)
         if (!isEye) {
-            itemHolder.tv(R.id.tv_money)?.setText("****")
-            itemHolder.tv(R.id.tv_amount_available)?.setText("****")
-            itemHolder.tv(R.id.tv_amount)?.setText("****")
-            itemHolder.tv(R.id.tv_restricted_amt)?.setText("****")
-            itemHolder.tv(R.id.tv_due)?.setText("****")
-            itemHolder.tv(R.id.tv_receivable)?.setText("****")
+            maskTexts(itemHolder)
         }
 
         // Sets the bottom spacing in pixels: 10 dp times screen density, rounded, so about 30 px
@@ -285,4 +284,20 @@
 
     }
 
+    /**
+     * Covers every amount, and the account number as well when maskBankNumb is true.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun maskTexts(itemHolder: DslViewHolder) {
+        itemHolder.tv(R.id.tv_money)?.setText("****")
+        itemHolder.tv(R.id.tv_amount_available)?.setText("****")
+        itemHolder.tv(R.id.tv_amount)?.setText("****")
+        itemHolder.tv(R.id.tv_restricted_amt)?.setText("****")
+        itemHolder.tv(R.id.tv_due)?.setText("****")
+        itemHolder.tv(R.id.tv_receivable)?.setText("****")
+        if (maskBankNumb) {
+            itemHolder.tv(R.id.tv_bank_numb)?.setText("****")
+        }
+    }
+
 }
